The local exchange-rates helper for tests always puts the same rates archive into the bucket of every cloud region. There is no way to start the local storage with the rates missing in one or more regions. That leaves untested how the app behaves when a region has no rates file, for example when it falls back to another region or reports that no rates are available. Tests should be able to name regions whose bucket stays empty but still reachable. Existing calls that pass only the rates file must keep serving the archive everywhere.

Today `serve` packs the given rates file into OpenExchangeRates.7z under a temporary storage root. A loop over `CloudRegion.values()` then creates a folder per bucket (`region.getBucket()`) and copies the archive into each one. It starts a `LocalStorageServer` on that root and writes a regions.xml that points every region's s3 hostname at 127.0.0.1 and the server's port. That file becomes `RegionUtils.fileOverride`. Every region therefore resolves to the local server and finds the archive. There is no way to shape that, so a test cannot model a region whose bucket lacks the file.

The need comes from the helper's own job. It stands in for the real buckets, and the interesting failures of real buckets are per region. I want the caller to list regions that should have no archive. Everything else stays as it is: the same temporary root, the same key handed to both the server and `RemoteConfig`, and the same regions.xml covering all regions.

I take the regions as a trailing varargs parameter, `CloudRegion... withoutRates`. Both existing call forms, `serve(rates)` in the exchange-rates test and `serve(Paths.get(rates))` in the start class, still compile. They pass an empty array and get exactly what they get today. A separate overload or a `Set` parameter would need a second method or touch every caller. Varargs does neither. Inside, I wrap the array with `Arrays.asList` and ask `contains` for each region. That works whatever `CloudRegion` is, although `values()` suggests it is probably an enum where an `EnumSet` would also do.

I considered two ways to make a region "have no rates". One is to drop it from regions.xml. That is wrong here: a region missing from the override probably makes the SDK fall back to its built-in endpoints, which means real remote hosts inside a test. The other is to skip creating the bucket folder. How the local storage answers for a bucket that does not exist at all is something I would still have to check, and it is a different failure from a missing object. So a left-out region keeps its bucket folder, created with `Files.createDirectories` as now, and only the copy of the archive is skipped. A download there reaches the local server, finds the bucket and gets no object, much like a region where the upload never happened. The loop comment describing the per-bucket copy has to change to say this. The class Javadoc claims the archive goes "into every bucket of CloudRegion", so it must be reworded. The method also gets its own Javadoc explaining the parameter.

For an example, call `serve(rates)`. `withoutRates` is empty and `missing.contains` is false for every region. Every bucket folder gets OpenExchangeRates.7z, the same as the present loop produces. Now call `serve(rates, r)` for some region `r`. Under the present code this does not compile. Under the new code the folder named after `r.getBucket()` exists and is empty. Every other bucket holds the archive, and regions.xml still lists `r` with the local hostname and port.

Edge cases: repeating a region in the arguments is harmless because `contains` just matches it again. Listing every region is allowed and gives a storage with no rates anywhere, which is a useful case for testing how the app reports missing rates. Two regions sharing one bucket would already fail today, since the second `Files.copy` onto an existing file throws. So buckets are probably distinct per region and leaving one region out does not affect another. A null element in the array never equals a region, so it is simply ignored.

Nothing else needs to change. The archive is still built once before the loop. The server still starts after all buckets are filled, and the return value is still the started server for the caller to stop. The system property and remote configuration are set exactly as before.

A test using this should leave out one region and check that the exchange-rates code either recovers the rates from another region or fails in the expected way. Which of the two happens depends on the app's fallback logic and still has to be checked. A second test should leave out all regions and pin down the no-rates outcome. A plain `serve(rates)` test should keep passing unchanged, which confirms the default still fills every bucket.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,13 +23,21 @@
 import storage.LocalStorageServer;
 
 /**
- * The start's exchange rates: packs a rates file ({"USD": {"EUR": 0.5}, ...}) as OpenExchangeRates.7z into every
- * bucket of CloudRegion, serves them from the local storage (stubs/storage), points the AWS SDK's regions there
+ * The start's exchange rates: packs a rates file ({"USD": {"EUR": 0.5}, ...}) as OpenExchangeRates.7z into the
+ * bucket of every CloudRegion that is not left out (left-out regions keep an empty bucket), serves them from the
+ * local storage (stubs/storage), points the AWS SDK's regions there
  * (RegionUtils.fileOverride) and hands the storage's keys to the remote configuration ("aa", "as").
  */
 final class LocalRates {
 
-    static LocalStorageServer serve(Path rates) throws Exception {
+    /**
+     * Serves the rates file from the bucket of every region except the regions in withoutRates.
+     * Those regions keep an empty bucket and stay in the region override, so a download there
+     * reaches the local storage and finds no archive, as if the upload to that region had failed.
+     * With no regions given, every bucket holds the archive.
+     */
+    static LocalStorageServer serve(Path rates, CloudRegion... withoutRates) throws Exception {
+        List<CloudRegion> missing = Arrays.asList(withoutRates);
         Path folder = Files.createTempDirectory("storage");
         Path archive = folder.resolve("OpenExchangeRates.7z");
         // Try-with-resources closes the archive, so it is complete on disk before it is copied
@@ -40,9 +50,13 @@
             out.closeArchiveEntry();
         }
         for (CloudRegion region : CloudRegion.values()) {
-            // Each region's bucket gets its own copy of the archive, in a folder named after the
-            // bucket under the storage root.
-            Files.copy(archive, Files.createDirectories(folder.resolve(region.getBucket())).resolve("OpenExchangeRates.7z"));
+            // Each region's bucket is a folder named after the bucket under the storage root. A
+            // region left out still gets its (empty) bucket, so a request there finds the bucket
+            // but no archive; every other region gets its own copy of the archive.
+            Path bucket = Files.createDirectories(folder.resolve(region.getBucket()));
+            if (!missing.contains(region)) {
+                Files.copy(archive, bucket.resolve("OpenExchangeRates.7z"));
+            }
         }
         // The same random key goes to the server and to the remote configuration, so the two
         // match.
